The date setters on the product model keep the caller's own Date object. If a caller reuses or changes that Date after setting it, for example to work out the end date from the start date, the stored start, end and reserved dates silently change as well. Each setter should keep the value as it was when it was set.

Today setStartDate, setEndDate, setStartDateYl and setEndDateYl each store the Date reference they receive and then report their column to where().setChangeColumn. java.util.Date is mutable, and the comment in setStartDate says so directly: if the caller later changes that Date object, the field changes with it. Services fill these fields one after another, for example setEndDate and then setEndDateYl from local variables. That makes it easy to build one Date, set it, shift it with setTime and set it again. Then two fields share one object, and both show the last value.

Example: a caller holds a Date d at midnight on 1 January, calls setStartDate(d), then calls d.setTime(...) to move it to 31 December and calls setEndDate(d). Today startDate and endDate are the same object, so both read 31 December. With a copy taken in each setter, startDate stays 1 January and endDate is 31 December.

I copy inside the setters rather than in the getters. This class has no getters for the four date fields, and Jackson fills them through the annotated fields, so the setters are the only place in this class where an outside object comes in. I write the copy inline as a null check plus new Date( x.getTime() ), which needs nothing beyond the java.util.Date import the file already has. A private helper would be a separate spot in the file for four one-line uses. A null argument has to stay null and still be reported, so the ternary keeps null as null and the setChangeColumn call stays as it is. The comment in setStartDate becomes false and must say that the value is copied. The Yl comment should say that the reserved dates get the same treatment.

A test should set a Date, then mutate the original with setTime, and check that the field still holds the earlier time. This applies to each of the four setters. It should also check that setting null stores null and still reports the column to setChangeColumn. Chaining still returns this, so calls such as product.setEndDate(endDate) behave as before, except that they no longer share the object.

@@ -292,9 +292,9 @@
 	 *  @param pStartDate (Date)开始时间
 	 */
 	public SipProducts setStartDate( Date pStartDate ){
-		// The Date reference is assigned, not copied. If the caller later changes that Date
-		// object, this field changes with it.
-		startDate=pStartDate;
+		// The Date is copied, not kept by reference, so a caller that later changes or reuses its
+		// own Date object does not change this field. A null argument is stored as null.
+		startDate= pStartDate==null ? null : new Date( pStartDate.getTime() );
 		where().setChangeColumn( START_DATE );
 		return this;
 	}
@@ -307,7 +307,7 @@
 	 *  @param pEndDate (Date)结束时间
 	 */
 	public SipProducts setEndDate( Date pEndDate ){
-		endDate=pEndDate;
+		endDate= pEndDate==null ? null : new Date( pEndDate.getTime() );
 		where().setChangeColumn( END_DATE );
 		return this;
 	}
@@ -321,8 +321,9 @@
 	 */
 	public SipProducts setStartDateYl( Date pStartDateYl ){
 		// The reserved start and end dates (the Yl fields) are reported under their own columns,
-		// start_date_yl and end_date_yl, apart from start_date and end_date.
-		startDateYl=pStartDateYl;
+		// start_date_yl and end_date_yl, apart from start_date and end_date. Like those, they are
+		// stored as copies of the Date passed in.
+		startDateYl= pStartDateYl==null ? null : new Date( pStartDateYl.getTime() );
 		where().setChangeColumn( START_DATE_YL );
 		return this;
 	}
@@ -335,7 +336,7 @@
 	 *  @param pEndDateYl (Date)预留结束时间
 	 */
 	public SipProducts setEndDateYl( Date pEndDateYl ){
-		endDateYl=pEndDateYl;
+		endDateYl= pEndDateYl==null ? null : new Date( pEndDateYl.getTime() );
 		where().setChangeColumn( END_DATE_YL );
 		return this;
 	}
